A plan row with a minute count of zero or more says only how many minutes are left. It never says when the plan expires or renews, although that date is read for every plan. Someone with zero minutes cannot tell whether they renew tomorrow or in three weeks.

Show both facts in the brackets for these plans: the minutes first, then the renewal or expiry status, separated by a comma. If the date of such a plan has already passed, show the minutes alone rather than claiming that it ends today. Rows for plans with negative minutes must read as they do now.

The status in brackets comes from a single `when` that picks exactly one text. Its first branch is `minutesLeft >= 0`, so any plan with a minute count stops there. The day count and `isAutorenewing` only matter for plans whose `minutesLeft` is negative, which probably marks a plan without a minute limit. The information is not missing from the data, because `daysLeft` is calculated from `plan.expirationDate` before the `when` runs, whatever the minutes are.

Take an auto-renewing plan with `minutesLeft` 0 and a date ten days and a few hours ahead. Today `daysLeft` is 10, but the row shows only the `minutes_left` plural for 0. With the new code the brackets hold that same text, then a comma, then the `days_left_until_renewal` plural for 10. A plan with 120 minutes that does not renew and ends in five hours has `daysLeft` 0. It shows only its minutes now, and will show the minutes followed by `expires_today`.

The cause is that two independent facts compete for one slot, so I split them. `renderMinutes` gives the minutes text, or null when the count is negative. `renderExpiry` gives the date text, or null in one narrow case. `renderDescription` joins whichever texts are present. The alternative is to keep one `when` and add combined branches, but each of the four date texts would then need a second version with minutes in front. Two small functions avoid that repetition and keep the order of the parts in one place.

A past date needs care. For plans with negative minutes, a past date currently falls through to `will_renew_today` or `expires_today`. If minute plans simply took the same path, a plan with 30 minutes and a date three days ago would go from a harmless minutes text to a false claim that it ends today. None of the texts used here describes a plan that has ended, so `renderExpiry` returns null when the plan counts minutes and `expiration.isBefore(now)`. That row keeps its present text.

I can't use `daysLeft < 0` for that check. `Days.daysBetween` drops the partial day towards zero, so a date five hours ago gives 0, the same as a date five hours ahead. Comparing the two date-times separates these cases. It also means that the present comment, which says that a past date gives a negative number, is only right once a full day has passed, so I correct it. I read the clock once into `now`, so that the comparison and the day count use the same moment.

Plans with negative minutes keep their results, including the today message for a past date. The null case requires `minutesLeft >= 0`, so they always get a date text, and the brackets can never be empty. I also keep the way days are counted. A plan ending tomorrow morning, less than 24 hours away, therefore still says today, and minute plans now share that behaviour. Counting by calendar date would change the existing rows too, so it is a separate decision.

No new string resources are needed, since both parts use texts that the row already has. The comma is fixed in code, as the brackets around the status already are. The combined text is longer, so I still have to check that the `plan_description` view wraps instead of cutting it off. `PlansAdapter` only creates the holder and calls `bind` or `renderEmpty`, whose signatures stay the same, so it needs no change.

A test should fix the clock, which Joda-Time supports through `DateTimeUtils`, and compare the rendered text. It should cover zero and positive minutes with a date several days ahead, both renewing and not, and with a date a few hours ahead. Minute plans with dates five hours and three days in the past should show minutes alone. Plans with negative minutes should be checked for future and past dates, to prove that their text has not moved.

@@ -1,6 +1,8 @@
 /*
  * Shows one plan as a row. The text is an HTML string with the plan name in bold, followed by a
- * status in brackets chosen from the minutes left, the days left and auto-renewal. renderEmpty
+ * status in brackets. The status gives the minutes left, if the plan counts them, and then when
+ * the plan renews or expires. A plan with minutes whose date has passed shows the minutes alone.
+ * renderEmpty
  * puts the no-plans text in the same view instead.
  */
 package com.ixroren.ui.account
@@ -37,20 +39,36 @@
     }
 
     private fun renderDescription(context: Context, plan: AccountBalance.Plan): String {
+        // At least one part is always present, because renderExpiry returns null only for a plan
+        // that counts minutes.
+        val extraInfo = listOfNotNull(renderMinutes(context, plan), renderExpiry(context, plan)).joinToString(", ")
+        return "<b>${plan.name}</b> ($extraInfo)"
+    }
+
+    /**
+     * Returns null when the minute count is negative.
+     */
+    private fun renderMinutes(context: Context, plan: AccountBalance.Plan): String? {
         val minutesLeft = plan.minutesLeft
-        // Counts whole days from now to expiry, rounded down. For example, 36 hours left gives 1,
-        // under 24 hours gives 0, and a past date gives a negative number.
-        val daysLeft = Days.daysBetween(
-                LocalDateTime.now(),
-                plan.expirationDate.toLocalDateTime()
-        ).days
+        if (minutesLeft < 0) return null
+        // The Int value picks the plural form, and minutesLeft itself fills the format.
+        return context.resources.getQuantityString(R.plurals.minutes_left, minutesLeft.toInt(), minutesLeft)
+    }
 
-        // Order matters. Any minute count of zero or more wins. The day text shows only when
-        // minutes are negative and at least one whole day is left. Otherwise a today message is
-        // shown.
-        val extraInfo = when {
-            // The Int value picks the plural form, and minutesLeft itself fills the format.
-            minutesLeft >= 0 -> context.resources.getQuantityString(R.plurals.minutes_left, minutesLeft.toInt(), minutesLeft)
+    /**
+     * Returns null when the plan counts minutes and its expiration date has passed.
+     */
+    private fun renderExpiry(context: Context, plan: AccountBalance.Plan): String? {
+        val now = LocalDateTime.now()
+        val expiration = plan.expirationDate.toLocalDateTime()
+        // Counts whole days from now to expiry, rounded towards zero. For example, 36 hours left
+        // gives 1, and a date less than 24 hours away gives 0, whether it is ahead or past.
+        val daysLeft = Days.daysBetween(now, expiration).days
+
+        return when {
+            // No text describes a past date, so the minutes stand alone. A plan without minutes
+            // still gets a today message below.
+            plan.minutesLeft >= 0 && expiration.isBefore(now) -> null
             daysLeft > 0 -> if (plan.isAutorenewing) {
                     context.resources.getQuantityString(R.plurals.days_left_until_renewal, daysLeft, daysLeft)
                 } else {
@@ -64,6 +82,5 @@
                 }
             }
         }
-        return "<b>${plan.name}</b> ($extraInfo)"
     }
 }
